Employee data is synchronised from three places: the profile screen, the first login and a new registration. The account tests only follow the profile path through to the local tables. After a registration the sync screen merely has to finish, so it could store nothing and still pass, and the sync that a first login starts is never run. Nothing covers a second sync either, so doubled rows would go unnoticed. Please have the tests show, for all three paths, that the tables are empty before the sync and correctly filled after it, and that repeating a sync keeps the same rows.

The sync matters only for what it leaves in the local tables, and the tests are uneven about that. The profile test builds the SYNC screen, waits until it finishes and then opens the database. The registration test builds the same screen from the intent that the registration produces, waits for the same condition, and goes straight on to hand the result back. What was written in between is not looked at.

That is a weak place to stop, because finishing is not the same as storing. If the screen gives up early, or receives an empty reply and closes, `isFinishing` is true all the same. The registration test would go on with empty tables and see nothing wrong at that point.

The login path is thinner still. The helper `loggedIn` logs in, waits for the login screen to finish and drains the started intents. One of those intents is the SYNC screen, as the existing comment about drained intents half suggests, and draining it means it is never built. That is right for a helper that only prepares a session, but it leaves the first login's own sync without a case here.

I also want to know that the rows come from the sync and not from somewhere earlier. A check made only afterwards cannot tell a table filled by the sync from one that the login or the registration has already filled. Looking at the branch and access tables beforehand and expecting "0" settles that cheaply. I leave `tbUSER` out of that first look, since a login could reasonably put its own employee there and I do not want to forbid that by accident.

For the state after a sync I want one statement that all paths can share: `tbCBG` counts "4", `tbAKSES` counts "6", and the employee of the current session is present in `tbUSER`. The last part compares the NAMA kept in the session with the NAMA found in the table under the session's NIK. This works for whoever is logged in or has just registered, without writing any name into the helper, and it ties the two stores together, which a fixed literal would not do.

Comparing with the session has one trap: two missing values could match each other. They cannot here. The preference falls back to an empty string, while `one` returns null when the query yields no rows, so a missing employee fails the comparison instead of slipping through it.

Take the registration as an example, with a sync that finishes but writes nothing. Under the present lines `host.isFinishing()` becomes true, the wait ends and the test proceeds to the result. Under the new lines the count of `tbCBG` comes back as "0" where "4" is expected, and the test fails right at the sync. With a working sync the counts are "4" and "6", and the new employee's row carries the same name as the session.

The second example is a repeated sync. Suppose the screen inserted the branches again without clearing or replacing the old ones. The first round gives "4" and nobody sees a problem; the second gives "8". No single run can show this, so I need a case that runs the sync twice in one session. For `tbUSER` I have no fixed number to rely on, so the helper returns its row count and the case requires the second count to equal the first. I expect the app to replace its rows, but that is probably so rather than proven, and it is exactly what the case should pin.

The steps on the profile screen are needed more than once now, so they move into a helper that takes Main and returns the intent it starts. The present comment says that only the positive button goes on to the SYNC screen, yet the lines below it press that button without looking first. I can make the comment true in the test by expecting no activity started for a result while the confirmation is still up. The class name and the KODELOAD value stay checked there, so the profile test loses nothing.

Building the SYNC screen and waiting for it becomes a second small helper, which keeps the explicit `assertTrue(host.isFinishing())` after the wait. The profile test already has that line and the registration test does not, so the registration gains it. The helper returns the host because both of those tests still need its result intent when they play the answer back to the screen that asked.

I considered making `loggedIn` run the sync itself, so that every test would start from full tables. I decide against it. It would lengthen every test that only needs a session, and it would take away the empty starting state that the new checks rest on. It is better to say plainly in its comment and in the header that no sync has run by then, so the next reader does not assume otherwise.

I also considered moving the row checks of the profile test into the shared helper. I leave them where they are. That test reads particular rows after opening its own database, and keeping them as literals gives one fixed point that does not depend on the session. The shared helper opens its database in a try with resources, in the manner that `one` already uses for its cursor, because it may be called several times in a test.

The first login gets its own case with OM2001. It waits for the started activities, takes the second one, confirms that it asks for SYNC and that the tables are still empty, and then runs it. I add one check that suits this path only: the branch name the login keeps in the session must be the name stored in `tbCBG` under the session's branch code. I do not put that in the shared helper, because I am not certain that a registration fills those two session keys.

Only test code changes, so the app behaves as before. What the tests should pin down is now the same on each path: empty, then filled with the expected counts and the employee's own row, and still the same after another round. The point to watch on the first run is the registration, where the newly added employee has to appear among the synced users. If that fails, it is a question about the sync itself and deserves an answer rather than a looser check.

@@ -5,7 +5,8 @@
  * preferences, from the app's SQLite tables, from Robolectric's queue of started activities and
  * its latest dialog or toast, and from the server itself through post. The started helper empties
  * that queue, so helpers such as loggedIn leave it clear for the waits that follow. Device.settle
- * runs after every test.
+ * runs after every test. A sync runs only where a test builds the SYNC screen through runSync;
+ * logging in alone leaves the branch and access tables empty.
  */
 package com.evrolor.octa.myborneo;
 
@@ -198,7 +199,7 @@
         // The id must be one of SEED_PASS's keys, or a null password is typed.
         login(login, id, SEED_PASS.get(id));
         // The login screen finishing marks a successful login; the started intents are then
-        // drained.
+        // drained, the SYNC screen's included: that screen is not built, so no sync has run yet.
         Device.waitFor(() -> login.isFinishing());
         started(app);
         // Past the first session: no review prompt on Main and no offer of biometric login on ActLogin.
@@ -229,16 +230,14 @@
         }
     }
 
-    @Test
-    public void job5ProfileSyncFillsTablesFromServer() throws Exception {
-        Application app = Device.setUp(true);
-        loggedIn(app, "ST3001");
-        MainActivity main = openMain(app);
+    /** Asks for a sync on Main's profile screen; returns the intent Main starts for it. */
+    private static Intent requestSync(MainActivity main) {
         ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("5");
         // Sync asks for confirmation first; only the positive button goes on to the SYNC screen.
         profile.syncRow.performClick();
         MessageDialog confirm = latestMessage();
         assertEquals("Konfirmasi", confirm.title);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
         confirm.positiveButton.performClick();
 
         // Started for a result, so it is read from Main's own shadow rather than the application's
@@ -246,10 +245,47 @@
         Intent sync = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ActMainFragment.class.getName(), sync.getComponent().getClassName());
         assertEquals("SYNC", sync.getStringExtra("KODELOAD"));
+        return sync;
+    }
+
+    /** Builds the SYNC screen from its intent; the host finishes by itself once the sync is done. */
+    private static ActMainFragment runSync(Intent sync) {
         ActMainFragment host = Robolectric.buildActivity(ActMainFragment.class, sync).setup().get();
-        // The host finishes by itself once the sync is done.
         Device.waitFor(host::isFinishing);
         assertTrue(host.isFinishing());
+        return host;
+    }
+
+    /** The branch and access tables are still empty. */
+    private static void assertNotSynced(Application app) {
+        try (SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase()) {
+            assertEquals("0", one(db, "SELECT COUNT(*) FROM tbCBG"));
+            assertEquals("0", one(db, "SELECT COUNT(*) FROM tbAKSES"));
+        }
+    }
+
+    /**
+     * The tables hold the server's branches and access rows, and the session's employee under the
+     * name the session has; returns the number of rows in tbUSER.
+     */
+    private static String assertSynced(Application app) {
+        try (SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase()) {
+            assertEquals("4", one(db, "SELECT COUNT(*) FROM tbCBG"));
+            assertEquals("6", one(db, "SELECT COUNT(*) FROM tbAKSES"));
+            assertEquals(session(app).getString("NAMA", ""),
+                    one(db, "SELECT NAMA FROM tbUSER WHERE ID=?", session(app).getString("NIK", "")));
+            return one(db, "SELECT COUNT(*) FROM tbUSER");
+        }
+    }
+
+    @Test
+    public void job5ProfileSyncFillsTablesFromServer() throws Exception {
+        Application app = Device.setUp(true);
+        loggedIn(app, "ST3001");
+        assertNotSynced(app);
+        MainActivity main = openMain(app);
+        Intent sync = requestSync(main);
+        ActMainFragment host = runSync(sync);
 
         SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase();
         // Counts come back as text because one() reads the column with getString.
@@ -262,6 +298,37 @@
         // notifications.
         shadowOf(main).receiveResult(sync, Activity.RESULT_OK, shadowOf(host).getResultIntent());
         assertEquals("Apakah data notifikasi akan di hapus?", latestMessage().message);
+    }
+
+    @Test
+    public void job5FirstLoginSyncFillsTablesFromServer() throws Exception {
+        Application app = Device.setUp(true);
+        login(openLogin(app), "OM2001", SEED_PASS.get("OM2001"));
+        Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Main comes first and the SYNC screen second; neither has been built so far.
+        Intent sync = started(app).get(1);
+        assertEquals("SYNC", sync.getStringExtra("KODELOAD"));
+        assertNotSynced(app);
+
+        runSync(sync);
+        assertSynced(app);
+        // The branch the login put in the session is stored under the same code and name.
+        try (SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase()) {
+            assertEquals(session(app).getString("NAMACABANG", ""),
+                    one(db, "SELECT NAMA FROM tbCBG WHERE KODE=?", session(app).getString("CBG", "")));
+        }
+    }
+
+    @Test
+    public void job5RepeatedSyncKeepsTheSameRows() throws Exception {
+        Application app = Device.setUp(true);
+        loggedIn(app, "ST3001");
+        runSync(requestSync(openMain(app)));
+        String users = assertSynced(app);
+
+        // A later visit to Main syncs over tables that are already full; no row may double.
+        runSync(requestSync(openMain(app)));
+        assertEquals(users, assertSynced(app));
     }
 
     @Test
@@ -447,8 +514,11 @@
         assertEquals(ActMainFragment.class.getName(), sync.getComponent().getClassName());
         assertEquals("SYNC", sync.getStringExtra("KODELOAD"));
         assertEquals("Andi Wijaya", session(app).getString("NAMA", ""));
-        ActMainFragment host = Robolectric.buildActivity(ActMainFragment.class, sync).setup().get();
-        Device.waitFor(host::isFinishing);
+        // Registering fills no tables by itself; the sync does, with the new employee among the
+        // users.
+        assertNotSynced(app);
+        ActMainFragment host = runSync(sync);
+        assertSynced(app);
         // Only after the SYNC result comes back does ActDaftar open Main and finish.
         shadowOf(daftar).receiveResult(sync, Activity.RESULT_OK, shadowOf(host).getResultIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
